When the reminder tests fail because of a wrong or repeated alarm request code, or a missing notification, they end in a bare array index error or a NullPointerException that hides the cause. Failures should say plainly which request code or which notification part is at fault.

The scheduling test places each alarm into a three-slot array indexed by its request code. A code outside 0 to 2 ends the test with an ArrayIndexOutOfBoundsException. With code 3, for example, the JVM reports only that index 3 is out of bounds for length 3, and nothing says that it is an alarm's request code. A repeated code is worse. If two alarms both use code 1, the later one overwrites the earlier in that slot, so slot 0 or slot 2 stays null. The failure then surfaces as a NullPointerException at the later `byRequestCode[0].getType()` call or inside the loop, far from the real cause. The notification test has the same kind of gap. `getNotification(1250)` returns null when the receiver posted nothing or used another id. The title and text are read with `getCharSequence(...)` and then `.toString()`, so a missing notification or a missing extra fails with an NPE and no context.

I would rather check each request code the moment it is read, with a message that names the code, than add null checks on the slots afterwards. A null slot cannot tell which code was repeated, and the loop knows it exactly. The test already asserts that exactly three alarms exist. So once every code is shown to be in range and unique, all three slots are filled, and no later null check is needed. The existing comment claims that a duplicate "leaves a null slot that fails below". That stops being true, so the comment has to describe the new behaviour.

In the notification test I assert the notification is non-null before reading it. The message gives the id and how many notifications were posted, using the same `size()` the third test uses, so "nothing posted" reads differently from "posted under another id". The title and text are each held in a local and checked for null before `toString()`. The later EXTRA_BIG_TEXT comparison keeps using the same `text` value.

With the new lines, code 3 fails with "request code 3 is outside 0 to 2", and a second use of code 1 fails with "request code 1 is used by more than one alarm". A receiver that posts nothing gives "no notification with id 1250; 0 posted". No existing check is dropped or loosened, and passing runs behave as before.

@@ -89,9 +89,12 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(context.getPackageName(), intent.getAction());
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-            // The request codes must be 0, 1 and 2. A code outside that range throws, and a
-            // duplicate leaves a null slot that fails below.
-            byRequestCode[shadowOf(alarm.operation).getRequestCode()] = alarm;
+            // The request codes must be 0, 1 and 2. A code outside that range, or one used by two
+            // alarms, fails here with the code in the message; with three alarms, every slot fills.
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            assertTrue("request code " + requestCode + " is outside 0 to 2", requestCode >= 0 && requestCode < 3);
+            assertTrue("request code " + requestCode + " is used by more than one alarm", byRequestCode[requestCode] == null);
+            byRequestCode[requestCode] = alarm;
         }
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, byRequestCode[0].getType());
         // Robolectric's SystemClock does not move unless the test moves it, so the exact sum can
@@ -119,8 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification notification = shadowOf(notificationManager).getNotification(1250);
-        assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Tells "nothing posted" apart from "posted under another id".
+        assertNotNull("no notification with id 1250; " + shadowOf(notificationManager).size() + " posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the reminder has no title", title);
+        assertEquals(context.getString(R.string.app_name), title.toString());
         CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the reminder has no text", text);
         // The text may be any one of the three messages.
         assertTrue(Arrays.asList(context.getString(R.string.notification_message_1), context.getString(R.string.notification_message_2),
                 context.getString(R.string.notification_message_3)).contains(text.toString()));
